The store page tests check price sorting only in the list layout, and in the list only the whole part of each price. Nothing checks that the grid's two columns follow a price or newest sort. Nothing checks that a sort made in one layout still holds after switching to the other, or that tapping a row after a price sort opens the right product. These are the parts of the page a shopper uses together. A regression in column filling, in carrying the sort across the layout toggle, or in the decimals could ship unnoticed. The suite should pin all of these down.

The existing sort checks live in the first test. After the page is switched to the list layout, it taps price twice and newest once, and each time it waits for the whole parts of the prices to read "[29, 39, 119]", "[119, 39, 29]" and then "[39, 29, 119]". The decimals are checked once, before any sort, as "[.90, .90, .00]". After that they are never looked at again. A page that re-sorted the whole parts but left the decimal views bound to the old rows would pass. Those two text views are filled from one price, so they must move together, and the test should say so.

The first gap is cheap to close. After the ascending wait I assert the decimals read "[.90, .90, .00]", since 29.90, 39.90 and 119.00 end in .90, .90 and .00. After the descending wait they must read "[.00, .90, .90]", for 119.00, 39.90 and 29.90. I keep these as plain asserts right after each waitUntil. The wait has already seen the rows rebound for the whole parts, and the decimals sit in the same rows, so there is nothing more to wait for. If they disagree at that moment, that is exactly the fault I want to catch.

The bigger gap is the grid. The comment on shown() already names "[¥39.90, ¥119.00]" as the left grid column. That is the newest order 39.90, 29.90, 119.00 laid out two per row: the first and third items form the left column and the second sits alone on the right. The grid is never read after a sort, so column filling under a new order is untested. The grid is also what the page shows first, so the first sort a shopper makes lands there.

I want a small helper for this, because every grid check after a sort has the same shape. The sort reply comes back on its own time, so I wait until the left column shows the expected order. At that point the right column is drawn from the same rows and must already agree, so it is asserted rather than waited on. I call it grid(a, left, right) and put it beside list() and shown(). It reuses shown() for both columns, so the same rule for reading the list's rows applies. I mention it in the header comment with the other helpers.

I do not fold both columns into one waitUntil on a combined string. If the right column lagged or was wrong, the test would time out in the wait and not fail on a named mismatch. Waiting on one column and asserting the other gives a clear failure message. It also documents that the two columns are expected to change together.

The first new test stays in the grid throughout. It logs in and opens the same three-item store, then checks newest as left "[¥39.90, ¥119.00]" and right "[¥29.90]". The first price tap must give ascending 29.90, 39.90, 119.00. Two per row, that is rows (29.90, 39.90) and (119.00, empty), so the left column reads "[¥29.90, ¥119.00]" and the right "[¥39.90]". The second tap gives descending 119.00, 39.90, 29.90: rows (119.00, 39.90) and (29.90, empty), left "[¥119.00, ¥29.90]" and right "[¥39.90]". Newest brings back the starting layout.

I end that test with one more price tap and expect ascending again. This holds whether the page keeps toggling from descending or starts over after newest, since both give ascending. So the check pins the shopper-visible result without guessing how the direction is stored.

Logging in and calling dismissLoadingDialog after the first price tap copies what the existing sort test does. The follow state request shares the loading dialog, and its reply is what closes it while the price request is still running. Leaving that out would make the new test depend on timing the existing test deliberately controls. Calling it after the sort tap keeps both tests on the same path.

The second new test covers a switch between layouts. It sorts ascending in the grid and waits for the grid to show it. Then it calls changeBrnadOnClik, which the paging test already uses to flip the layout, and idles for 100 ms. The list must then read "[29, 39, 119]" with decimals "[.90, .90, .00]". I assert this directly after the idle rather than waiting for it. The point is that switching views keeps the order the shopper chose. A page that quietly refetched in newest order, or reset the sort on toggle, would show "[39, 29, 119]" and fail.

In that same sorted list, the first row is the item at 29. The existing test already ties that item to product_id 1009: in newest order it is child 1 of the list and its detail intent carries 1009. After an ascending sort it is child 0. Tapping child 0's ll_lie_brand must therefore start ProductDetailActivity with 1009. This catches a click handler that indexes into the unsorted data, which a check on text alone would miss.

Finally the test sorts descending while in the list and waits for "[119, 39, 29]". It switches back to the grid and checks left "[¥119.00, ¥29.90]" and right "[¥39.90]" through the helper. This covers the toggle in the other direction, so a sort made in either layout is pinned to carry over. I use the helper here too, not a bare assert. The helper's wait also absorbs any delay in the grid redrawing after the toggle.

I considered adding grid checks to the category search test as well, since it reads only the left column. But its last step expects both of the store's items, "[¥129.00, ¥299.00]", in the left column. That does not follow the two-per-row filling seen elsewhere, so I would be guessing at what that page does after a filter. I leave that test as it is. I also leave the paging test alone: the prices of the items it adds would need the server's rules for which price shows.

No existing assertion is dropped or loosened. The first test only gains decimal checks. The helper adds nothing that other files call. The header comment now mentions sorting in both layouts and across a switch, and it lists grid() with the other helpers, so it stays true. Nothing under test changes: the server data, the store ids and the expected texts are the ones the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Drives a store page: its title, follow icon, item grid and list, sorting by newest and by price,
- * paging by the next link, the voucher popup and the category search screen. open() builds the
- * page for a store id and waits for its first load, list() takes the ListView out of the
- * pull-to-refresh wrapper, and shown() reads one text view across the list's rows. The server
+ * Drives a store page: its title, follow icon, item grid and list, sorting by newest and by price
+ * in both layouts and across a switch between them, paging by the next link, the voucher popup
+ * and the category search screen. open() builds the page for a store id and waits for its first
+ * load, list() takes the ListView out of the pull-to-refresh wrapper, shown() reads one text view
+ * across the list's rows, and grid() waits for both grid columns to show a given order. The server
  * starts before every test, and a test that needs other data edits ShopData before opening the
  * page.
  */
@@ -70,6 +71,13 @@
 		return Steps.texts(list(a), id).toString();
 	}
 
+	static void grid(Activity a, String left, String right) {
+		// Sorting replies arrive on their own time, so the left column is waited for; once it
+		// shows the new order the right column is drawn from the same rows and must agree.
+		TestSupport.waitUntil(() -> shown(a, R.id.tv_price_brand_left_gv_item).equals(left));
+		assertEquals(right, shown(a, R.id.tv_price_brand_right_gv_item));
+	}
+
 	@Test
 	public void itemsInGridOrListByNewestOrPriceAndFollow() {
 		TestSupport.login();
@@ -92,8 +100,11 @@
 		// The first price tap sorts ascending, 29, 39, 119, the second descending, and newest
 		// brings back 39, 29, 119.
 		TestSupport.waitUntil(() -> shown(a, R.id.tv_new_price_productlist_lv_item).equals("[29, 39, 119]"));
+		// the decimals move with their whole parts: 29.90, 39.90, 119.00
+		assertEquals("[.90, .90, .00]", shown(a, R.id.tv_dot_product_lv_item));
 		a.priceBrandOnClik(null);
 		TestSupport.waitUntil(() -> shown(a, R.id.tv_new_price_productlist_lv_item).equals("[119, 39, 29]"));
+		assertEquals("[.00, .90, .90]", shown(a, R.id.tv_dot_product_lv_item));
 		a.newBrandOnClik(null);
 		TestSupport.waitUntil(() -> shown(a, R.id.tv_new_price_productlist_lv_item).equals("[39, 29, 119]"));
 		list(a).getChildAt(1).findViewById(R.id.ll_lie_brand).performClick();
@@ -110,6 +121,28 @@
 		a.findViewById(R.id.iv_add_like_brand).performClick();
 		TestSupport.waitUntil(() -> ProductDetailTest.image(a, R.id.iv_add_like_brand) == R.drawable.like_false);
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sortsTheGridByPriceBothWaysAndBackToNewest() {
+		TestSupport.login();
+		BrandActivity a = open("sanzhisongshu");
+		// Newest first is 39.90, 29.90, 119.00; the grid fills each row left then right, so the
+		// first and third items make the left column.
+		grid(a, "[¥39.90, ¥119.00]", "[¥29.90]");
+		a.priceBrandOnClik(null);
+		// as in the list, the follow state reply closes the shared loading dialog first
+		a.dismissLoadingDialog();
+		// Ascending 29.90, 39.90, 119.00 leaves the dearest item alone in the second row.
+		grid(a, "[¥29.90, ¥119.00]", "[¥39.90]");
+		a.priceBrandOnClik(null);
+		// Descending 119.00, 39.90, 29.90 keeps 39.90 on the right, now beside the dearest.
+		grid(a, "[¥119.00, ¥29.90]", "[¥39.90]");
+		a.newBrandOnClik(null);
+		grid(a, "[¥39.90, ¥119.00]", "[¥29.90]");
+		// the next price tap sorts ascending again
+		a.priceBrandOnClik(null);
+		grid(a, "[¥29.90, ¥119.00]", "[¥39.90]");
 	}
 
 	@Test
@@ -230,4 +263,29 @@
 		shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		TestSupport.waitUntil(() -> shown(a, R.id.tv_price_brand_left_gv_item).equals("[¥129.00, ¥299.00]"));
 	}
+
+	@Test
+	public void theSortedOrderSurvivesTheLayoutSwitch() {
+		TestSupport.login();
+		BrandActivity a = open("sanzhisongshu");
+		a.priceBrandOnClik(null);
+		a.dismissLoadingDialog();
+		grid(a, "[¥29.90, ¥119.00]", "[¥39.90]");
+		// Switching to the list shows the same ascending order, whole parts and decimals alike.
+		a.changeBrnadOnClik(null);
+		TestSupport.idleFor(100);
+		assertEquals("[29, 39, 119]", shown(a, R.id.tv_new_price_productlist_lv_item));
+		assertEquals("[.90, .90, .00]", shown(a, R.id.tv_dot_product_lv_item));
+		// In ascending order the first row is the item at 29, product 1009.
+		list(a).getChildAt(0).findViewById(R.id.ll_lie_brand).performClick();
+		Intent detail = TestSupport.nextStarted();
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1009, detail.getIntExtra("product_id", 0));
+		// A descending sort made in the list carries back to the grid.
+		a.priceBrandOnClik(null);
+		TestSupport.waitUntil(() -> shown(a, R.id.tv_new_price_productlist_lv_item).equals("[119, 39, 29]"));
+		a.changeBrnadOnClik(null);
+		TestSupport.idleFor(100);
+		grid(a, "[¥119.00, ¥29.90]", "[¥39.90]");
+	}
 }
